The channel status badge misreports channels that are switched off. A channel that is not enabled, not running and not connected still reads "Ready" if it was ever linked or configured, and reads "Issue" in the error tone if an old error is still recorded. "Off" only appears when nothing at all is set. People scanning the list cannot tell which channels are actually disabled. Such a channel should read "Off" in the neutral tone regardless of leftover setup or errors. Channels that are enabled, or still running or connected, must keep the badge they get today.

The badge branch reads `lastError` and five flags from the state and turns them into a text and a tone. The text comes from a chain that tests the error first, then connected, then running, then linked or configured, and only then `enabled`. "Off" is the last `else`, so it needs every one of those to be false and the error to be null. That makes `enabled` the weakest input, although it is the only one that says whether the channel is meant to be in use.

The consequence is easy to reach. Setup normally outlives the switch: someone configures a channel, uses it for a while, then turns it off. `configured` or `linked` most likely stays true, since nobody wants to set the channel up again later. The chain then stops at `f || e` and answers "Ready", which tells the reader the channel can be used when it is in fact disabled. The same goes for an error left behind by the last run: it stops the chain at its first test and produces "Issue".

Two example inputs show it. With enabled false, configured true, the other flags false and no error, the present lines give "Ready" with `StatusParserEnum.Neutral`; the new lines give "Off" with `Neutral`. With enabled false, linked true, running and connected false and a non-null `lastError`, the present lines give "Issue" with `StatusParserEnum.Error`; the new lines give "Off" with `Neutral`. The second is the worse of the two, because it asks for attention to something that has been switched off.

The simplest rule would be that not enabled always means "Off". I don't want that, because running and connected are statements about what is happening now, not about setup. A channel that has just been disabled may well stay connected for a moment, and calling it "Off" during that time would be a new wrong answer. So I define off as not enabled, not running and not connected. If any live flag is set, the badge goes on reporting the live state.

That definition also settles what to do with an error. While a disabled channel is still running or connected, an error on it is current enough to matter, so "Issue" continues to win there exactly as it does now. Once nothing is live, the error is a leftover and the badge stops showing it. I leave `lastError` itself alone; this is only about what the badge says, and as soon as the channel is enabled again with the error still recorded, "Issue" is back.

A narrower fix would be to add `d` to the linked-or-configured test, making it read "Ready" only for enabled channels. It handles the first example but not the second, since the error test sits above it. Moving `enabled` into the error test as well would spread one idea over two conditions, each with its own exception for the live flags. One named boolean, tested first, says the same thing once and is easier to check.

The tone needs the same care. Today it is worked out in a second chain after the text, with its own order of tests: error, then connected or running, then a neutral default that becomes `Warning` for an enabled channel with neither link nor configuration. If I put the off test only in the text chain, the second example would come out as "Off" in the error tone. I could repeat the test in both chains, but the two already have to mirror each other by hand, and a comment is the only thing holding them together.

So I assign text and tone in the same branch. Each state then has one place that decides both, and both variables can be `final`, which lets the compiler confirm that every path sets them. The pairs are the ones the two chains yield now: "Issue" with `Error`, "Connected" and "Running" with `Success`, "Ready" with `Neutral`, "Setup" with `Warning`, "Off" with `Neutral`.

With off tested first, the tail of the chain gets shorter. If a channel is not off, has no error, and is neither connected nor running, then `enabled` has to be true, because that is the only remaining way for the off test to fail. "Ready" is therefore only reached by an enabled channel, and the final `else` is precisely the enabled channel with nothing linked or configured, which is "Setup". No separate test of `d` is needed there, but the reasoning isn't obvious at a glance, so I note it beside both branches.

Everything outside the off case has to come out unchanged. For an enabled channel the off test is false and the remaining order is the same as before: error, connected, running, linked or configured, setup. For a channel that is not enabled but is running or connected, the off test is also false, and it gets "Issue", "Connected" or "Running" as it does now. The label strings passed to `LocalizedStringsKt.localized` are the same six, so no translation work follows, and the `showStatusBadge` call takes the same arguments in the same positions.

The comments need to follow. The one describing the text order says that any error wins and that "Off" appears when none is set; the first statement becomes false and the second no longer covers every "Off" case. The one describing the tone as a mirror of the text loses its subject. The description at the top of the file mentions only the flags, so I add the error and the off rule there, since that rule is what someone puzzled by a badge will look for.

A test should pin the off rule across the leftovers: not enabled and not live, combined with linked, configured and an error, each alone and all together, always giving "Off" with `Neutral`. It should also pin the boundary: not enabled but running gives "Running" with `Success`, the same with an error gives "Issue" with `Error`, and enabled and configured with nothing live gives "Ready". One thing still has to be checked outside this code: that `enabled` is reliably filled in for every kind of channel, because one that leaves it false while idle would now read "Off".

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of channel status text from a ChannelState, chosen by variant. Variant 0 shows
  * short initials built from the label, and every other value shows a status badge whose text and
- * tone follow the state's flags. Both branches return kotlin.Unit and call a0 when X reports the
- * body can be skipped.
+ * tone follow the state's flags and lastError. A channel that is not enabled, not running and not
+ * connected always reads Off, whatever setup or error the state still holds. Both branches return
+ * kotlin.Unit and call a0 when X reports the body can be skipped.
  */
 package unnamed;
 
@@ -57,50 +58,48 @@
                 final String issue = this.state.lastError;
                 final ComposerScope composer = (ComposerScope) obj;
                 if (composer.X((int) o & 0x1, ((int) o & 0x3) != 0x2)) {
-                    // The flags are read once, so the text and tone decisions below see the same
-                    // values.
+                    // The flags are read once, so the off test and the status choice below see the
+                    // same values.
                     final boolean d = this.state.enabled;
                     final boolean e = this.state.configured;
                     final boolean f = this.state.linked;
                     final boolean g = this.state.running;
                     final boolean h = this.state.connected;
-                    String s2;
-                    // Text follows a priority order: any lastError wins, then connected, then
-                    // running, then linked or configured, then enabled, and Off when none is set.
-                    if (issue != null) {
+                    // Leftover setup or an old error does not make a disabled channel look usable or
+                    // broken. While it still runs or is connected it is not off yet, and keeps
+                    // showing its live status.
+                    final boolean off = !d && !g && !h;
+                    final String s2;
+                    final StatusParserEnum danger;
+                    // Text and tone are chosen together, in priority order: off wins, then any
+                    // lastError, then connected, then running, then linked or configured, and Setup
+                    // for what remains. For example, configured alone gives Off with Neutral, while
+                    // enabled and configured gives Ready with Neutral.
+                    if (off) {
+                        s2 = LocalizedStringsKt.localized("Off");
+                        danger = StatusParserEnum.Neutral;
+                    }
+                    else if (issue != null) {
                         s2 = LocalizedStringsKt.localized("Issue");
+                        danger = StatusParserEnum.Error;
                     }
                     else if (h) {
                         s2 = LocalizedStringsKt.localized("Connected");
+                        danger = StatusParserEnum.Success;
                     }
                     else if (g) {
                         s2 = LocalizedStringsKt.localized("Running");
+                        danger = StatusParserEnum.Success;
                     }
                     else if (f || e) {
+                        // Neither off nor live, so the channel is enabled here.
                         s2 = LocalizedStringsKt.localized("Ready");
-                    }
-                    else if (d) {
-                        s2 = LocalizedStringsKt.localized("Setup");
+                        danger = StatusParserEnum.Neutral;
                     }
                     else {
-                        s2 = LocalizedStringsKt.localized("Off");
-                    }
-                    StatusParserEnum danger;
-                    // Tone mirrors the text: Issue is Error, Connected and Running are Success,
-                    // Setup is Warning, and Ready and Off stay Neutral. For example, enabled
-                    // alone, with linked and configured false and no error, gives Setup with
-                    // Warning.
-                    if (issue != null) {
-                        danger = StatusParserEnum.Error;
-                    }
-                    else if (h || g) {
-                        danger = StatusParserEnum.Success;
-                    }
-                    else {
-                        danger = StatusParserEnum.Neutral;
-                        if (!f && !e && d) {
-                            danger = StatusParserEnum.Warning;
-                        }
+                        // Enabled as well, but with nothing linked or configured yet.
+                        s2 = LocalizedStringsKt.localized("Setup");
+                        danger = StatusParserEnum.Warning;
                     }
                     ChannelComponents.showStatusBadge(s2, danger, null, composer, 0);
                     return kotlin.Unit.INSTANCE;
